The background-building routine of the upgrade screen repeats the same work in every aspect-ratio branch. Each branch decodes the source image on its own, then crops it and scales it in two separate steps. The two border-strip cases decode, crop and scale the same frame image twice to get two identical strips. The wide-screen branch also computes a rounded value and throws it away. The result should be the same on screen, with shorter branches that each state only what differs (the crop region and target size), and one decode of each frame image instead of two.

Today cropBitmap opens the background asset and picks one of five branches by the screen's width-to-height ratio. Every branch makes its own `BitmapFactory.decodeStream(tempIs)` call, then calls `Bitmap.createBitmap` to cut a region out of the decoded image, then `Bitmap.createScaledBitmap(..., true)` to stretch that region to the screen or to the screen minus the borders. The decode is identical in all five branches. Only the crop rectangle and the target size change between them.

The two border branches repeat more than that. The tall branch decodes "Picture/Backgrounds/Ramka1.png", crops 1080×180 from the origin and scales it to sizeX × paddingLEN for BRamka1. It then does exactly the same again for BRamka2. The wide branch does the same with "Picture/Backgrounds/Ramka2.png", a 210×1920 crop, and paddingLEN × sizeY. Each pair produces two bitmaps with identical pixels and identical size, so the second set of work is wasted memory and decode time. The wide branch also holds `double v = Scale_X_Y.sizeX / Scale_X_Y.scaleY;` followed by a bare `Math.floor(v);`, whose result goes nowhere. It has no effect and only suggests that rounding happens somewhere when it does not.

My plan has three parts. I decode the source once, right after the stream is opened and before the ratio test. I add one small private static helper that takes a source bitmap, a crop rectangle and a target size, and returns the filtered, scaled crop. Each branch then reduces to a single call with its own numbers. For the frame strips I build the bitmap once and assign the same object to both BRamka1 and BRamka2. Nothing writes to these bitmaps, and drawRamka only draws them at Ramka1 and Ramka2. dispose recycles only game_view and leaves the strips alone, so sharing one instance cannot cause a strip to be recycled twice.

I considered a second helper just for the strips, one that takes an asset path. It would be used only twice, and it would hide that the strips go through the same crop-and-scale as the background. Passing `BitmapUtils.decodeAsset(...)` straight into the general helper keeps a single helper.

Moving the decode ahead of the `if` changes only the order of side-effect-free work. In the 18:9 branch, LEN used to be computed before the decode and is now computed after it. In the tall and wide branches, NeedRamka is now set after the decode rather than before. If the decode failed by throwing, the constructor would fail either way, so the order does not matter there. If decodeStream returns null, `Bitmap.createBitmap` inside the helper throws the same NullPointerException the branch threw before. The IOException handling around `open` stays as it is, and the static margins are still set in each branch exactly as before.

As an example, take a tall screen where sizeY / scaleX is 2400 and scaleGame is 1. LEN is (2400 − 2160) / 2 = 120 and paddingLEN is 120. With the present code, game_view is the 1080×2160 crop scaled to sizeX × (sizeY − 240). Ramka1.png is decoded twice and yields two separate sizeX × 120 strips. With the new code, game_view has the same size and content, and one sizeX × 120 strip is drawn at (0, 0) and at (0, sizeY − 120). For a wide screen where sizeX / scaleY is 1400 and scaleGame is 1, LEN is 100. Today that branch also computes v = 1400 and floors it for nothing. Afterwards the dead pair is gone, game_view is the 1200×1920 crop scaled to (sizeX − 200) × sizeY, and one 100 × sizeY strip from Ramka2.png serves both sides.

None of this touches the public surface. rectFBack2, crystal, leftUpgradeX and topUdgradeY keep their names and values. The upgrade screen reads the margins and the panel rectangle to place its buttons, and it calls draw and drawRamka, so it keeps working unchanged. The comments inside the branches still describe the crops, and I add a short note where the strip bitmap is shared.

A test, or a manual check, should cover one ratio from each of the five branches: exactly 9/16, between 0.5 and 9/16, below 0.5, between 9/16 and 10/16, and above 10/16. For each, game_view dimensions, Background, Ramka2 and the two margins should match the present values. In the border cases, BRamka1 and BRamka2 should be the same instance, with the expected size and with the same pixels as before.

@@ -110,25 +110,21 @@
         // source with a 1080×1920 safe area at offset (60, 120).
         final float orignAspectRatio = (float) Scale_X_Y.sizeX / Scale_X_Y.sizeY;
         try (InputStream tempIs = MainActivity.manager.open(backgroundPath)) {
+            // The source is decoded once; every branch below only crops and scales it.
+            final Bitmap source = BitmapFactory.decodeStream(tempIs);
             if (orignAspectRatio == 9f / 16) {                      // Формирование для 16: 9
-                Bitmap bitmap = BitmapFactory.decodeStream(tempIs);
-                bitmap = Bitmap.createBitmap(bitmap, 60, 120, 1080, 1920);
-                game_view = Bitmap.createScaledBitmap(bitmap, Scale_X_Y.sizeX, Scale_X_Y.sizeY, true);
+                game_view = cropScaled(source, 60, 120, 1080, 1920, Scale_X_Y.sizeX, Scale_X_Y.sizeY);
                 leftUpgradeX = 0;
                 topUdgradeY = 0;
             } else if (orignAspectRatio >= 0.5 && orignAspectRatio < 9f / 16) {             // Формирование для 18:9
                 // LEN centres the crop vertically. If sizeY/scaleX is 2160, LEN is 0 and the whole
                 // source height is used.
                 int LEN = (int) ((2160 - Scale_X_Y.sizeY / Scale_X_Y.scaleX)) / 2;
-                Bitmap bitmap = BitmapFactory.decodeStream(tempIs);
-                bitmap = Bitmap.createBitmap(bitmap, 60, LEN, 1080, (int) (Scale_X_Y.sizeY / Scale_X_Y.scaleX));
-                game_view = Bitmap.createScaledBitmap(bitmap, Scale_X_Y.sizeX, Scale_X_Y.sizeY, true);
+                game_view = cropScaled(source, 60, LEN, 1080, (int) (Scale_X_Y.sizeY / Scale_X_Y.scaleX), Scale_X_Y.sizeX, Scale_X_Y.sizeY);
                 leftUpgradeX = 0;
                 topUdgradeY = 0;
             } else if (orignAspectRatio < 0.5) {                      // экран сильно уже
                 NeedRamka = true;
-                Bitmap bitmap = BitmapFactory.decodeStream(tempIs);
-                bitmap = Bitmap.createBitmap(bitmap, 60, 0, 1080, 2160);
                 // The screen is taller than the source. The full 2160 rows are used, and the extra
                 // height, halved and scaled by scaleGame, becomes the thickness of a border strip
                 // above and below.
@@ -136,16 +132,12 @@
                 float rGame = Scale_X_Y.scaleGame;
                 int paddingLEN = (int) (LEN * rGame);
 
-                game_view = Bitmap.createScaledBitmap(bitmap, Scale_X_Y.sizeX, Scale_X_Y.sizeY - paddingLEN * 2, true);
-
-                bitmap = BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka1.png");
+                game_view = cropScaled(source, 60, 0, 1080, 2160, Scale_X_Y.sizeX, Scale_X_Y.sizeY - paddingLEN * 2);
+
                 // Only the top 1080×180 of the frame image is used, stretched to full width and
-                // the border thickness.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, 1080, 180);
-                BRamka1 = Bitmap.createScaledBitmap(bitmap, Scale_X_Y.sizeX, paddingLEN, true);
-                bitmap = BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka1.png");
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, 1080, 180);
-                BRamka2 = Bitmap.createScaledBitmap(bitmap, Scale_X_Y.sizeX, paddingLEN, true);
+                // the border thickness. Both strips look the same, so they share one bitmap.
+                BRamka1 = cropScaled(BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka1.png"), 0, 0, 1080, 180, Scale_X_Y.sizeX, paddingLEN);
+                BRamka2 = BRamka1;
                 Background.y = paddingLEN;
                 Ramka2.set(0, Scale_X_Y.sizeY - paddingLEN);
                 leftUpgradeX = 0;
@@ -154,31 +146,22 @@
                 // The screen is wider than 9:16, so the crop width is the screen width in source
                 // units, centred in the 1200-pixel source.
                 int LEN = (int) ((1200 - Scale_X_Y.sizeX / Scale_X_Y.scaleY)) / 2;
-                Bitmap bitmap = BitmapFactory.decodeStream(tempIs);
                               // 2 знак смещение с лева
-                bitmap = Bitmap.createBitmap(bitmap, LEN, 120, (int) (Scale_X_Y.sizeX / Scale_X_Y.scaleY), 1920);
-                game_view = Bitmap.createScaledBitmap(bitmap, Scale_X_Y.sizeX, Scale_X_Y.sizeY, true);
+                game_view = cropScaled(source, LEN, 120, (int) (Scale_X_Y.sizeX / Scale_X_Y.scaleY), 1920, Scale_X_Y.sizeX, Scale_X_Y.sizeY);
                 leftUpgradeX = 0;
                 topUdgradeY = 0;
             } else {
                 NeedRamka = true;
-                Bitmap bitmap = BitmapFactory.decodeStream(tempIs);
                 // The screen is wider than the source. All 1200 columns are used, and the leftover
                 // width is split into two side strips cut from a 210×1920 frame image.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 120, 1200, 1920);
-                double v = Scale_X_Y.sizeX / Scale_X_Y.scaleY;
-                Math.floor(v);
                 float LEN = (Scale_X_Y.sizeX / Scale_X_Y.scaleY - 1200) / 2f;
                 float rGame = Scale_X_Y.scaleGame;
                 int paddingLEN = (int) (LEN * rGame);
-                game_view = Bitmap.createScaledBitmap(bitmap, Scale_X_Y.sizeX - paddingLEN * 2, Scale_X_Y.sizeY, true);
-
-                bitmap = BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka2.png");
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, 210, 1920);
-                BRamka1 = Bitmap.createScaledBitmap(bitmap, paddingLEN, Scale_X_Y.sizeY, true);
-                bitmap = BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka2.png");
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, 210, 1920);
-                BRamka2 = Bitmap.createScaledBitmap(bitmap, paddingLEN, Scale_X_Y.sizeY, true);
+                game_view = cropScaled(source, 0, 120, 1200, 1920, Scale_X_Y.sizeX - paddingLEN * 2, Scale_X_Y.sizeY);
+
+                // Both side strips look the same, so they share one bitmap.
+                BRamka1 = cropScaled(BitmapUtils.decodeAsset("Picture/Backgrounds/Ramka2.png"), 0, 0, 210, 1920, paddingLEN, Scale_X_Y.sizeY);
+                BRamka2 = BRamka1;
                 Background.x = paddingLEN;
                 Ramka2.set(Scale_X_Y.sizeX - paddingLEN, 0);
                 leftUpgradeX = Scale_X_Y.leftX;
@@ -189,6 +172,14 @@
             // static margins keep whatever values they had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the given region out of source and stretches it to dstWidth × dstHeight with filtering.
+     */
+    private static Bitmap cropScaled(Bitmap source, int x, int y, int width, int height, int dstWidth, int dstHeight) {
+        Bitmap region = Bitmap.createBitmap(source, x, y, width, height);
+        return Bitmap.createScaledBitmap(region, dstWidth, dstHeight, true);
     }
 
     public void draw(Canvas canvas) {
